The case-flow tests pay for a full settle after every picker tap and after opening the detail in the no-reach test. These blanket waits sit on the most-repeated step of the suite: each chief or reach pick ends in one. They wait for everything pending instead of the one thing the next line needs. I want each of those waits to end as soon as the expected state shows up on screen. That is the picked name in the field, or the case info and the drawn river on the detail. Every existing assertion must stay, and the waits should pin down a little more than they do now.

The helper `pickFirst()` is the step these tests repeat most. The first test calls it twice, once for the chief and once for the reach. The second test calls it once. Each call polls until a popup is showing with exactly one row in its `rv_list`, taps that row, and then calls `settle()`. The second test also calls `settle()` straight after building the detail screen, before tapping `btn_valid`.

I have not checked `settle()`, but judging by its name and how it is used, it probably idles the app until every pending piece of work has run. It has no condition to stop on, so it stops only when there is nothing left to do.

`waitFor`, as used throughout the file, polls a `Callable<Boolean>` and returns as soon as the condition holds. That is the cheaper tool. It only keeps the app running until the one fact the next line depends on is true. So the cost question is simple: at the points where the test knows exactly what it is waiting for, it should say so instead of draining everything.

At the end of `pickFirst()` the thing being waited for is obvious from the callers. Right after each call in the first test, the test asserts the text of the field the picker fills. After the chief pick that is `text(dealing, R.id.tv_response_man)` equal to "王五". After the reach pick it is `text(dealing, R.id.tv_river)` equal to "白沙溪金华段". So I give `pickFirst` the screen, the field id and the expected text. After the tap it polls until that field reads the expected value.

To keep the polling reusable I put it in a small static `waitForText(Activity, int, String)` next to `text()`. It compares with `expected.equals(text(activity, id))`, so a field that is still empty simply keeps the poll going. The `assertEquals` lines after each pick stay exactly as they are. They now confirm a state the wait already reached, so no check is loosened.

I considered leaving `pickFirst()` without parameters and polling for the popup to close instead. I do not know whether the picker dismisses itself on a row tap, so that condition might never hold. Even if it did, a closed popup would say nothing about the field being updated. The field text is the state the test actually relies on. I also rejected keeping `settle()` and adding the text wait on top, because that keeps the full drain on every pick, which is the cost being removed.

The popup wait at the start of `pickFirst()` stays untouched. Its `isShowing()` guard still keeps an earlier closed popup from passing. That matters now that nothing drains the app between the chief pick and the reach tap: the reach tap has to be answered by a fresh popup.

In the second test, the `settle()` after building `FourChaosDetailActivity` is standing in for "the case is loaded". The first test already shows what loaded looks like with the same `answerCase()` answers. `tv_riverName` reads "责任河道：白沙溪", and the map holds two overlays, the second being the river polyline. I replace that `settle()` with `waitForText(detail, R.id.tv_riverName, "责任河道：白沙溪")` followed by a poll on the `TextureMapView`'s `BaiduMap` until `getOverlays().size() == 2`.

Waiting on the text as well as the overlays matters. The info request and the river lookups are probably independent, and the valid/invalid buttons most likely depend on the info. Waiting on both covers either order. It also sharpens the test: if the detail stopped drawing the river or stopped filling the reach name, the second test would now stall in its wait and fail. Before, it only failed if the later toast or request checks happened to break.

For the example inputs, under the present lines the first test's chief pick goes: tap `tv_response_man`, wait for a one-row popup, tap row 0, full settle, then assert "王五". Under the new lines it goes: tap row 0, poll until `tv_response_man` reads "王五", then assert "王五". The reach pick is the same with `tv_river` and "白沙溪金华段". In the second test the detail stops waiting once "责任河道：白沙溪" is shown and two overlays are on the map, rather than when the app has nothing left to run. That gives four full drains fewer across the two tests on the common path.

Some `settle()` calls remain on purpose. The ones after building `FourChaosDealActivity` have no observable target I can name from this file, so replacing them would be guessing. The one after the no-reach submit must stay. It backs a negative check, `requests(PERFECT).size()` being 0, and only a full drain gives a late request the chance to show up before that assertion.

The second test's pick must also pass its field. I call it with `dealing`, `R.id.tv_response_man` and "王五". That matches the single chief the `CHIEFS` answer returns, so the wait ends as soon as the chief is applied, before the submit that should be refused for lacking a reach.

One edge case to keep in mind is a field that already holds the expected text before the tap. The poll would then return at once. No caller is in that situation, since every field starts unpicked. If one ever were, the `getChildCount() == 1` popup wait before the tap would still have ordered things correctly.

Finally, the helper's Javadoc has to change. It currently only says the helper waits for the picker and taps its first row. It should also say that the helper then waits for the picked text to appear in the given field, and why.

@@ -79,8 +79,12 @@
         return list;
     }
 
-    /** Waits for the popup picker, then taps its first row. */
-    private static void pickFirst() {
+    /**
+     * Waits for the popup picker, taps its first row, then polls until the screen's field shows
+     * the picked text. Polling for that one text ends as soon as the pick lands, rather than
+     * waiting for all pending work to settle after every pick.
+     */
+    private static void pickFirst(Activity screen, int field, String picked) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -94,11 +98,21 @@
         });
         PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
         ((RecyclerView) popup.getContentView().findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        settle();
+        waitForText(screen, field, picked);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the view with the given id reads exactly the expected text. */
+    private static void waitForText(final Activity activity, final int id, final String expected) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        });
     }
 
     /**
@@ -154,11 +168,11 @@
         // below works the same way.
         answer(CHIEFS, "{\"riverChiefList\":[{\"id\":\"77\",\"name\":\"王五\"}]}");
         dealing.findViewById(R.id.tv_response_man).performClick();
-        pickFirst();
+        pickFirst(dealing, R.id.tv_response_man, "王五");
         assertEquals("王五", text(dealing, R.id.tv_response_man));
         answer(REACHES, "[{\"reachId\":12,\"reachName\":\"白沙溪金华段\"}]");
         dealing.findViewById(R.id.tv_river).performClick();
-        pickFirst();
+        pickFirst(dealing, R.id.tv_river, "白沙溪金华段");
         // The reach list is requested for the chosen chief's id, 77, taken from the picked row.
         assertEquals("/" + REACHES + "?userId=77", lastRequest(REACHES).getPath());
         assertEquals("白沙溪金华段", text(dealing, R.id.tv_river));
@@ -197,14 +211,23 @@
         answerCase();
         Activity detail = Robolectric.buildActivity(FourChaosDetailActivity.class,
                 new Intent().putExtra("id", "31")).setup().get();
-        settle();
+        // The detail is ready once the case info is shown and the river is drawn, so the wait
+        // ends there instead of settling all pending work.
+        waitForText(detail, R.id.tv_riverName, "责任河道：白沙溪");
+        final BaiduMap map = ((TextureMapView) detail.findViewById(R.id.mapView)).getMap();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.getOverlays().size() == 2;
+            }
+        });
         detail.findViewById(R.id.btn_valid).performClick();
         Activity dealing = Robolectric.buildActivity(FourChaosDealActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         settle();
         answer(CHIEFS, "{\"riverChiefList\":[{\"id\":\"77\",\"name\":\"王五\"}]}");
         dealing.findViewById(R.id.tv_response_man).performClick();
-        pickFirst();
+        pickFirst(dealing, R.id.tv_response_man, "王五");
 
         // A chief has been picked but no reach, so the submit must stop at the reach check.
         dealing.findViewById(R.id.btn_submit).performClick();
